The previous meter read lookup only works properly when the request supplies an account ID. If a request carries just a meter configuration ID, the account-based queries run with a blank account, though the class can already work out which account a meter configuration belongs to. Let the account be left out, so that someone who knows only the meter can get its read. Requests that supply an account must behave as before.

Today read copies ACCT_ID and MTR_CONFIG_ID from the input header into acctId and mtrCnfgId and goes straight on to build its first query. Nothing looks at whether the account was filled in. The comment above those assignments says the account ID is bound into the first, BR2 and SA queries, so a blank account leaves all three with a value that should match no real account. The caller has named a meter, yet every account-dependent step is bound to come up empty.

The means to do better is already in the class: getAccountIdfromMtrCongfigId takes a meter configuration ID and gives back a trimmed account ID. I want read to use it when the header account is blank. The alternative is to drop the account condition from the SQL when there is no account, but that would need variants of three queries, and it could mix bills from one customer with agreements from another. Settling on a single account before the first query is built keeps every later step working for the same customer and leaves the SQL alone.

The decision goes into a small private method, resolveAcctId, called right after both header values are read. Take a header with account "5551230000" and meter configuration "1234567890": acctId is "5551230000" now and stays so, because a filled-in account is returned untouched and no lookup is made. With a blank account and the same meter configuration, acctId is blank now; afterwards it becomes whatever account the lookup gives, say "5551230000", and the request proceeds as if the caller had typed it. The visible difference is that such a request can now return a read based on that account.

Two edge cases need care. If the meter configuration is blank as well, there is nothing to look up, so I skip the lookup and hand back the header value rather than build an ID from an empty string. If the lookup finds no account, I also keep the header value, not the null it probably returns, so the queries receive exactly what they receive today. An account made only of spaces counts as blank, since an ID field may well arrive padded. The same blank test serves all three values, so it gets its own one-line method.

A test should pin down four cases: a supplied account is used even when the meter configuration maps to a different one; a blank account with a known meter gives the same read as passing that meter's account explicitly; a blank account with a meter that maps to no account behaves as it does now; and both values blank triggers no account lookup. It still has to be checked that the page definition accepts a request without ACCT_ID, because a required-field rule there would stop the request before read runs.

@@ -48,6 +48,10 @@
 		// into the first, fallback and install-event queries.
 		acctId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
 		mtrCnfgId = getInputHeader().get(STRUCTURE.HEADER.MTR_CONFIG_ID);
+
+		// The account may be left out of the request, in which case the account that the meter
+		// configuration belongs to is used.
+		acctId = resolveAcctId(acctId, mtrCnfgId);
 
 		StringBuilder strQuery = new StringBuilder();
 
@@ -238,4 +242,29 @@
 		}
 		return ACCT_ID;
 	}
+
+	/**
+	 * Used to decide which account the meter read is looked up for.
+	 * @param hdrAcctId account id from the request, may be blank
+	 * @param hdrMtrCnfgId meter config id from the request
+	 * @return the requested account id, or the meter configuration's account id if none was requested.
+	 */
+	private String resolveAcctId(String hdrAcctId, String hdrMtrCnfgId) {
+
+		// A requested account always wins, and without a meter configuration there is nothing to
+		// look an account up by.
+		if (!isBlankId(hdrAcctId) || isBlankId(hdrMtrCnfgId)) {
+			return hdrAcctId;
+		}
+
+		String mtrAcctId = getAccountIdfromMtrCongfigId(hdrMtrCnfgId);
+		logger.info("acctId from mtrCnfgId ** " + mtrAcctId);
+
+		// When no account is found, the lookup goes on with the value from the request.
+		return isBlankId(mtrAcctId) ? hdrAcctId : mtrAcctId;
+	}
+
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
